The utility can say whether the on-screen navigation bar is shown, but not how tall it is. Code that has to keep content clear of the bar, such as the poster view, has no direct way to get that height in pixels. Please provide the navigation bar height, read from the platform the same way the status bar height is read, and 0 when it cannot be determined.

Today getStatusBarHeight looks up the internal `com.android.internal.R$dimen` class by reflection and reads the `status_bar_height` field. It parses that resource id and resolves it with `getDimensionPixelSize`. Any exception leaves the result at 0. The platform defines a matching `navigation_bar_height` dimension in the same class, but nothing here reads it. Apart from getBottomStatusHeight, which subtracts the cached screen height from the real display height, the only navigation bar API is isNavigationBarShow, which callers use as a plain boolean. A caller that needs the bar's size has to compute it some other way.

I want the lookup logic in one place rather than copied. I will move the reflection body into a private helper that takes the field name. getStatusBarHeight becomes a one-line call with `"status_bar_height"`, and a new public getNavigationBarHeight calls the same helper with `"navigation_bar_height"`. Its exception handling, the 0 default, the parse through the string form and the `getDimensionPixelSize` call all stay as they are. The status bar result does not change for any input. I considered `getIdentifier` on the resources with the `android` package, which avoids reflection. But the file already uses the reflective route for the status bar, and two different mechanisms for sibling dimensions would be harder to reason about. I also don't want a subtraction of two display heights. Its result depends on which heights are measured and when, while the dimension resource is a fixed platform value.

The new getter sits at the end of the class, after isNavigationBarShow, because the two belong together. One tells whether the bar is there, the other how tall it is. The javadoc must say plainly that the value is the dimension the platform defines, returned whether or not the bar is currently visible. Callers should combine it with isNavigationBarShow to get the space actually taken. It is also the default `navigation_bar_height`, not the landscape variant, which I note too. The comment inside the helper has to speak of "the named dimension" instead of the status bar, so it stays true for both callers.

Edge cases follow from the shared try block. A field the platform lacks throws NoSuchFieldException and yields 0. A null context throws a NullPointerException at `context.getResources()` inside the try, is caught, and also yields 0, the same as getStatusBarHeight does today. Nothing else in the class needs to change, and existing callers of getStatusBarHeight and isNavigationBarShow keep their behaviour.

For an example, take a device whose platform defines the navigation bar as 48dp at a density of 3.0. Today no method returns that number. With the new getter, `getDimensionPixelSize` resolves it to 144. The status bar lookup on the same device returns exactly what it returned before, since the same steps run with the same field name. A test should check that getNavigationBarHeight matches the pixel size the resources report for that dimension on a real device. It should also check that it returns 0 for a null context, and that getStatusBarHeight is unchanged.

@@ -75,14 +75,18 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getInternalDimensionPixelSize(context, "status_bar_height");
+    }
+
+    private static int getInternalDimensionPixelSize(Context context, String name) {
         int result = 0;
         try {
-            // Reads the status bar dimension id from the platform's internal resource class by
+            // Reads the named dimension id from the platform's internal resource class by
             // reflection; any failure, such as the class or field being absent, leaves the result
             // at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             // The field holds a resource id, which is turned into an int through its string form
             // and then resolved to pixels.
             int x = Integer.parseInt(field.get(obj).toString());
@@ -154,4 +158,14 @@
         }
         return show;
     }
+
+    /**
+     * Height in pixels of the navigation bar dimension the platform defines, or 0 when it cannot be
+     * read. The value is returned whether or not the bar is currently shown, so combine it with
+     * isNavigationBarShow to find the space actually taken. This is the default dimension, not the
+     * landscape variant.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getInternalDimensionPixelSize(context, "navigation_bar_height");
+    }
 }
